The standard authorization section builds its encoded content and length once, in the constructor. Its setters change only the individual fields. A caller that adjusts a field after construction, such as the end time or the valid count, gets a getter and describe() that show the new value, while the content that goes into the QR data still carries the old one. Changing a field should update the encoded block and its length too, so the section never holds two versions of itself. Sections built without calling setters must come out exactly as they do now.

Right now the constructor formats the four fields as hex at widths 3, 2, 5 and 5. It then joins them in a local StringBuilder and assigns the result to `content` and its length to `length`. Those two inherited fields are never touched again. The header comment says so openly: content and length are fixed at construction, and the setters change only the fields. So a section is consistent only until someone calls a setter. After that, `getEndTime()` and `describe()` report one thing and `content` reports another. `content` is what the builder consumes.

An example makes this concrete. Take a device whose timestamp is 1700000000009, valid count 1 and valid time 16. The eleventh digit onward is "009", which parses to 9. With the zero padding that the five-zero start implies, the fields come out as "009", "01", "00000" and "00010". The content is then "009010000000010", with length 15. If a caller then calls `setEndTime("00020")`, `getEndTime()` returns "00020" but the content stays "009010000000010". After the change, the same call leaves the content as "009010000000020", and the length is still 15.

I see two ways to close the gap. One is to drop the stored copy and compute the content on demand. But `content` and `length` are fields of the parent `Section`, and other sections and the builder probably read them directly, so I can't turn them into derived values from this class alone. The other way keeps the stored fields and refreshes them whenever an input changes. That fits the existing structure and costs nothing on the read path, so I take it.

To do that, I move the join out of the constructor into one private method that rebuilds `content` and `length` from the four current field values. It appends them in the same order the constructor uses today: millis, count, start, end. The constructor calls this method where it used to do the join inline, so a freshly built section has exactly the same content and length as before. Each of the four setters assigns its field and then calls the same method. Keeping the order in a single place also means the constructor and the setters can't drift apart later.

The setters take strings that are already formatted, and I leave them that way. Reinterpreting them as numbers and re-padding them would change the meaning of their parameters. It would also guess at what callers want when they pass something odd. If a caller passes a value of the wrong width, the content reflects it as given, and `length` is recomputed from the real content rather than assumed to be 15. That is at least honest about what will be encoded. Callers probably depend on `length` being accurate for whatever framing the builder does, so recomputing it matters as much as refreshing the text.

Null is an edge case. StringBuilder appends a null field as the four characters "null". So a setter called with null now changes the content, where before it silently changed only the field. That seems no worse than today's mismatch, and adding guards is outside this change.

The constructor path is untouched in substance. It still uses the same `CodeFormatter.toPaddedHex` calls, the same widths, the same log lines and the same parse of the timestamp substring, which still throws for a timestamp under eleven digits. The one existing caller constructs the section from a `DeviceInfo` and never calls a setter, so it gets the same content it gets now. The header comment has to change, because it states that setters change only the fields, and that would become false.

A test should pin down two things. First, a section built from a known `DeviceInfo` yields the same content and length as before, for example "009010000000010" and 15 for the values above. Second, after each setter in turn, the content equals the concatenation of the four getters in millis, count, start, end order, and `length` equals the content's length. That includes the case where a setter is given a string of a different width.

@@ -1,8 +1,8 @@
 /*
  * Builds a standard authorization block from a DeviceInfo. It holds the millisecond part of the
  * timestamp, the valid count, a zero start and the valid time as the end, formatted as hex at
- * widths 3, 2, 5 and 5 and joined in that order. Content and length are fixed at construction; the
- * setters change only the fields.
+ * widths 3, 2, 5 and 5 and joined in that order. Content and length are built at construction and
+ * rebuilt by every setter, so they always match the current fields.
  */
 package com.ralrelia.qr.section;
 
@@ -40,6 +40,14 @@
         LogUtil.i("----------MF-----------endTime:" + endTime);
 
 
+        rebuildContent();
+    }
+
+    /**
+     * Joins the four fields in the order millis, count, start, end and refreshes content and
+     * length from the result. Called by the constructor and by every setter.
+     */
+    private void rebuildContent() {
         StringBuilder mfStandar = new StringBuilder();
         mfStandar.append(currentTimeMillis)
                 .append(validCount)
@@ -47,7 +55,7 @@
                 .append(endTime);
 
         this.content = mfStandar.toString();
-        this.length = mfStandar.toString().length();
+        this.length = this.content.length();
     }
 
     //Getter Setter
@@ -59,6 +67,7 @@
 
     public void setCurrentTimeMillis(String currentTimeMillis) {
         this.currentTimeMillis = currentTimeMillis;
+        rebuildContent();
     }
 
     public String getValidCount() {
@@ -67,6 +76,7 @@
 
     public void setValidCount(String validCount) {
         this.validCount = validCount;
+        rebuildContent();
     }
 
     public String getStartTime() {
@@ -75,6 +85,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        rebuildContent();
     }
 
     public String getEndTime() {
@@ -83,6 +94,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        rebuildContent();
     }
 
     public String describe() {
